Rebuilding the tabs with a new title list always throws away the user's current tab. Whatever was selected, the first tab ends up selected again, even when the same title is still in the new list. Freshly built tabs are also only half styled. They get the unselected background but keep the layout's own text color until they have been selected and deselected once.

After a refresh, the previously selected title should stay selected if it is still present. If it is gone, the selection should stay at the same place, clamped to the new list. Every tab should look consistent from the start.

Today `setTitle` calls `removeAllTabs`, stores the given list and builds one tab per title from the custom_tab layout. It sets only the background of each title TextView to `plo_tab_unselected_bg`, then adds the tab. TabLayout selects the first tab added to an empty layout. That fires `onTabSelected`, which gives that tab the selected color and background. Nothing about the previous selection survives. `removeAllTabs` drops the selected tab, so every call lands on position 0. A screen that refreshes its titles, for example to add a new category, snaps the user back to the first tab.

The styling has a second, smaller gap. The unselected text color, `plo_tab_unselected_text`, is applied only inside `onTabUnselected`. A tab that has never been selected shows whatever text color custom_tab declares, which is probably not the same color. Once the user taps it and moves away, it switches to `plo_tab_unselected_text`. Two tabs in the same unselected state can therefore look different.

I want one place that knows what "selected" and "unselected" look like. A private `styleTab(Tab, boolean)` holds the existing check for a tab without a custom view and the `tab_title` lookup. It applies either the selected pair or the unselected pair of color and background. Both listener callbacks delegate to it, and `setTitle` calls it with `false` for every new tab before adding it. That closes the text color gap and removes the duplicated bodies in the listener. The null checks stay as they are; I add none on the TextView. A custom_tab without `tab_title` would fail the same way as before.

For the selection, `setTitle` reads `getSelectedTabPosition()` before removing the tabs. It also looks up the title at that position in the stored list, if the position is in range. After the new tabs are built, a private `restoreSelection` picks the target. It uses the index of the old title in the new list when present, otherwise the old position clamped to the last tab. It then selects that tab with `tab.select()` unless it is already selected.

I match by title first because titles are all the layout knows about its tabs. Matching only by position would move the user to a different category whenever items are inserted in front. The position fallback covers a selected title that was removed: staying near the same spot feels less jarring than jumping to the start.

I also considered letting callers pass the position they want selected. That pushes bookkeeping onto every screen, and the layout already has the information it needs.

Restoring the selection depends on the stored list still describing the old tabs at the moment of the next call. Today `this.titles = titles` keeps the caller's own list. A caller that mutates that list and passes it again would make the lookup read the new contents instead of the old ones. So the field now holds a copy, `new ArrayList<>(titles)`. The field is private, so nobody outside depends on the identity. A null list still fails with a NullPointerException right after `removeAllTabs`, just as the loop fails today.

On the first call, nothing is selected and the position is -1. `restoreSelection` then returns early, and the first tab stays selected by TabLayout's default, exactly as now. An empty new list also returns early. The restore goes through `tab.select()`, so the existing listener restyles both tabs: the first one back to unselected, the target to selected. Any other listener the owning screen has registered, such as one that switches content, receives the same events and follows along. Duplicate titles resolve to the first occurrence, because `indexOf` returns the lowest index.

Some examples. With tabs "News", "Sports" and "Sports" selected, `setTitle(["News", "Sports", "Weather"])` today ends with "News" selected. With the new lines it ends with "Sports" at position 1 selected, and "News" and "Weather" show the unselected color and background. With tabs "A", "B", "C" and "C" selected, `setTitle(["A", "B"])` today selects "A". Now "C" is not found, the position 2 is clamped to 1, and "B" is selected.

A test should pin down a few cases:
- the first call selects position 0;
- a refresh that keeps the selected title follows it to its new index;
- a refresh that drops it clamps the position;
- a refresh to an empty list leaves no selection and throws nothing;
- every unselected tab carries `plo_tab_unselected_text` right after `setTitle`, not just after being deselected.

The header comment and the comment before `addTab` need adjusting so they describe the restored selection and the full unselected styling.

@@ -1,9 +1,10 @@
 /*
  * A Material TabLayout whose tabs use the custom_tab layout and restyle their title TextView as
  * selection moves. The constructor registers the listener once; setTitle then clears all tabs and
- * builds one per title, each starting with the unselected background. Selecting a tab gives its
- * title the selected color and background, unselecting restores the unselected pair, and
- * reselecting changes nothing.
+ * builds one per title, each starting with the unselected color and background. If a tab was
+ * selected before, setTitle selects the same title again when it is still present, otherwise the
+ * same position clamped to the new tab count. Selecting a tab gives its title the selected color
+ * and background, unselecting restores the unselected pair, and reselecting changes nothing.
  */
 package com.zalvario.module.core.ui.base;
 
@@ -24,27 +25,33 @@
 public class MyPLOTabLayout extends TabLayout {
     private List<String> titles;
 
+    private void styleTab(Tab tab, boolean selected){
+        // Tabs without a custom view are skipped; the title is found by the tab_title id inside
+        // custom_tab.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(IdRes.tab_title);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(ColorRes.tab_selected_text));
+            textView.setBackgroundResource(DrawableRes.plo_tab_selected_bg);
+        } else {
+            textView.setTextColor(getResources().getColor(ColorRes.plo_tab_unselected_text));
+            textView.setBackgroundResource(DrawableRes.plo_tab_unselected_bg);
+        }
+    }
+
     private void initTabStyling(){
         titles = new ArrayList<>();
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view are skipped; the title is found by the tab_title id
-                // inside custom_tab.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(IdRes.tab_title);
-                    textView.setTextColor(getResources().getColor(ColorRes.tab_selected_text));
-                    textView.setBackgroundResource(DrawableRes.plo_tab_selected_bg);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(IdRes.tab_title);
-                    textView.setTextColor(getResources().getColor(ColorRes.plo_tab_unselected_text));
-                    textView.setBackgroundResource(DrawableRes.plo_tab_unselected_bg);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -60,21 +67,44 @@
     }
 
     public void setTitle(List<String> titles){
+        // Remember the current selection so that refreshing the titles keeps the user's place.
+        int previousPosition = getSelectedTabPosition();
+        String previousTitle = null;
+        if (previousPosition >= 0 && previousPosition < this.titles.size()){
+            previousTitle = this.titles.get(previousPosition);
+        }
         // Old tabs are removed first so repeated calls replace the list instead of appending to
-        // it.
+        // it. The titles are copied so the remembered list cannot change under us.
         removeAllTabs();
-        this.titles = titles;
+        this.titles = new ArrayList<>(titles);
         for (String title: this.titles){
             Tab tab = newTab();
             tab.setCustomView(LayoutIds.custom_tab);
             if (tab.getCustomView() != null){
                 TextView textView = tab.getCustomView().findViewById(IdRes.tab_title);
-                textView.setBackgroundResource(DrawableRes.plo_tab_unselected_bg);
                 textView.setText(title);
             }
+            styleTab(tab, false);
             // TabLayout selects the first tab added to an empty layout, which fires onTabSelected
-            // and styles it as selected.
+            // and styles it as selected; restoreSelection may then move the selection.
             addTab(tab);
+        }
+        restoreSelection(previousTitle, previousPosition);
+    }
+
+    private void restoreSelection(String previousTitle, int previousPosition){
+        // Nothing was selected before, so the first tab keeps TabLayout's default selection.
+        if (previousPosition < 0 || getTabCount() == 0){
+            return;
+        }
+        int target = previousTitle != null ? titles.indexOf(previousTitle) : -1;
+        if (target < 0){
+            // The old title is gone; stay at the same place, or the last tab if the list shrank.
+            target = Math.min(previousPosition, getTabCount() - 1);
+        }
+        Tab tab = getTabAt(target);
+        if (tab != null && !tab.isSelected()){
+            tab.select();
         }
     }
 }
